The order list keeps offering a pull up to load more even after the final page has arrived. Someone with five orders can pull up again and again, and each time the app sends another request that can bring nothing useful. Once a page arrives with some orders but fewer than were asked for, the list should stop offering the pull up and leave only the pull down. A later response that does not show the end, such as a full first page after a refresh, should bring the pull up back. An empty page should not count as the end.

The list is set to `PullToRefreshBase.Mode.BOTH` when its view is created, and nothing in `httpComplete` reconsiders that once orders arrive. The response handler ends the pull, parses the text with `succGet` and either builds an adapter over the result or appends it to `deals`. The length of the parsed page is never looked at, although it is the one piece of evidence this class holds about whether more orders exist.

That evidence is quite good, because the request itself fixes how long a full page is: `pageSize` goes out as 32. If the server honours that number, a page of 1 to 31 orders has run out of orders to give. Anything requested after it is a wasted round trip, and the request asks for a loading text as well, so the user probably sits through an indicator only to get an unchanged list.

Take an account with 40 orders under one filter. Page 1 brings 32 and page 2 brings 8. Under the present lines the mode stays `BOTH` after both, so a third pull up is accepted and another request leaves with a `pageSize` of 32. Under the new lines page 1 gives 32 < 32, which is false, so both pulls remain. Page 2 gives 8 < 32, which is true for a page that is not empty, so the mode becomes `PULL_FROM_START` and only the refresh is left.

An account with 5 orders shows it sooner. Today the first response fills the list and the pull up still works, for a second page that cannot exist. With the change the first response already settles the matter, since 5 is above zero and below 32, and the list never offers a second page at all.

The empty page is the case I want to be careful with. With exactly 64 orders, pages 1 and 2 are full and page 3 comes back with nothing, which really is the end. But `succGet` lives elsewhere, and it probably also yields an empty list when the server answers with an error; that still has to be checked. If I took an empty page for the end, one bad answer in the middle of a long list would lock the user out of the remaining orders until a refresh. So an empty page leaves the pull up available, exactly as it is now. The cost is that the 64-order account can still pull in vain, which is the milder mistake.

I considered ignoring the gesture inside the pull-up handler instead of changing the mode. That would save the request, but the list would still show its footer and would still enter the refreshing state, which then has to be ended by hand with no response to do it. The library already has a mode for lists that only refresh from the top, and using it means the gesture is simply not offered. The pull-up handler needs no change for that.

Another route is to ask the server for a total or to read one out of the response. I do not know that the response carries such a field, and relying on one would tie this class to a format it does not otherwise inspect. The page length needs nothing new from the server, and the request stays the same: `pageNo` still comes from `currPage` and `pageSize` is still 32. I give that number a name because the request and the end test must agree; two separate literals could drift apart and make every full page look short.

Order matters in `httpComplete`. The mode should change only after `onPullUpLoadMoreFinish(t)`, which probably takes the widget out of its refreshing state, because switching modes rearranges the header and footer and I would rather not do that in the middle of a refresh. For the same reason I leave the mode alone in `onPullDownRefresh`. That method drops the adapter and sets `currPage` to 1, and the page 1 response then decides again. If the refresh brings 32 orders the pull up returns; if it brings 5 it stays away.

I keep the answer in a field and not only in the widget. `onCreateView` assigns the list view afresh each time it runs, so a fragment whose view is rebuilt would otherwise go back to `BOTH` while the last page is already in `deals`. Setting the mode through one small method from both places keeps the two in step. On the very first creation the field is false, so the list starts with both pulls, as it does today.

Parsing should happen once per response. Today each branch calls `succGet(t)` for itself, and measuring the page with a further call would repeat whatever work or side effects that method has. Holding the parsed page in a local solves this, and `deals` still becomes that very list on a first page, so later additions keep showing through the same adapter. The end test also tolerates a null page, because the first-page branch today hands whatever it gets straight to the adapter, and I do not want the new check to be the thing that fails there.

`AllDealsActivity` creates these fragments with the plain constructor and keeps them in an `ArrayList`, and that goes on working, since no constructor or public method changes. Each fragment holds its own answer, so one tab reaching its end says nothing about another. What the user notices is only that the pull up disappears at the end of a list. The header comment describes the paging, so it should mention this as well.

A test should feed responses of known length and look at the mode afterwards. A page of 32 leaves `BOTH`, pages of 31 and of 1 give `PULL_FROM_START`, and an empty page leaves `BOTH`. A short page followed by a refresh that returns 32 should restore `BOTH`, which guards against an answer that sticks. It is also worth checking that 32 followed by 8 leaves 40 orders in `deals`, so the single parse still feeds both branches.

@@ -3,7 +3,9 @@
  * pages from the order-list endpoint. A pull down, refreshData or becoming visible resets to page
  * 1 and drops the adapter, while a pull up repeats the request with the base class's current page.
  * Each response reaches httpComplete, which builds a new adapter over the parsed list when none
- * exists and otherwise appends to the shared deals list.
+ * exists and otherwise appends to the shared deals list. A page that holds some orders but fewer
+ * than were asked for is the last one: the list then offers only the pull down, until a later
+ * response no longer shows the end.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -32,13 +34,19 @@
 
 	private AllDealAdapter adapter;
 	private final int HTTP_GET_ORDER=1;
+	// Orders asked for per page; the request and the test for the last page must use the same
+	// number.
+	private static final int PAGE_SIZE=32;
+	// Whether the latest response was the last page. It is kept here and not only in the list
+	// view, so that a view created again starts with the right pulls.
+	private boolean lastPageLoaded=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		myPullToRefreshListView = (MyPullToRefreshListView) inflater.inflate(R.layout.page_listview, null);
 		myPullToRefreshListView.setOnRefreshListener(this);
-		myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		myPullToRefreshListView.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) mActivity);
 		return myPullToRefreshListView;
 	}
@@ -69,9 +77,9 @@
 					break;
 			}
 			json.put("pageNo", currPage);
-			// Pages hold 32 orders, and pageNo comes from currPage, which onPullDownRefresh resets
-			// to 1.
-			json.put("pageSize", 32);
+			// Pages hold PAGE_SIZE orders, and pageNo comes from currPage, which onPullDownRefresh
+			// resets to 1.
+			json.put("pageSize", PAGE_SIZE);
 			HttpTool.post(mActivity, json, Config.GET_ORDER_LIST, this, HTTP_GET_ORDER, true, R.string.loading, true);
 		} catch (JSONException e)
 		{
@@ -100,24 +108,54 @@
 	{
 		super.httpComplete(t, errorNo);
 		onPullUpLoadMoreFinish(t);
+		ArrayList<OrderBean> page = succGet(t);
+		// The mode changes only after the running pull has been finished above.
+		lastPageLoaded = isLastPage(page);
+		applyPullMode();
 		// A null adapter means a fresh first page, since onPullDownRefresh nulls it; the parsed
 		// list then becomes deals itself, so later pages appended to deals show through the same
 		// adapter.
 		if(adapter==null)
 		{
-			adapter=new AllDealAdapter(mActivity, deals = succGet(t), R.layout.item_deal,0);
+			adapter=new AllDealAdapter(mActivity, deals = page, R.layout.item_deal,0);
 			myPullToRefreshListView.setAdapter(adapter);
 			adapter.setShareRootView(myPullToRefreshListView);
 			myPullToRefreshListView.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) mActivity);
 		}
 		else
 		{
-			deals.addAll(succGet(t));
+			deals.addAll(page);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	
+	
+	/**
+	 * Tells whether the given page is the last one of the current filter. A page with orders in it
+	 * that falls short of PAGE_SIZE leaves nothing further to ask for. An empty page does not
+	 * count, because it may also stand for a response that held no usable list.
+	 */
+	private boolean isLastPage(ArrayList<OrderBean> page)
+	{
+		return page != null && !page.isEmpty() && page.size() < PAGE_SIZE;
+	}
+	
+	/**
+	 * Sets the pulls that the list offers: only the pull down once the last page is loaded, and
+	 * both directions otherwise.
+	 */
+	private void applyPullMode()
+	{
+		if(lastPageLoaded)
+		{
+			myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	public void refreshData()
 	{
@@ -131,6 +169,8 @@
 		// to it.
 		adapter = null;
 		currPage = 1;
+		// The offered pulls stay as they are until page 1 arrives, since httpComplete decides them
+		// again from every response.
 		getOrderList();
 	}
 
